The income list only handles a single page. The header figures and the tip follow the latest response, but that response's records never reach the list the adapter shows. The load-more footer never appears. Every load-more request counts up the page, even when the previous request never came back. A tapped row is looked up in the latest response only. A later page that comes back empty also hides the figures and shows the "no income yet" tip, even though records were already there.

The list should build up page by page, with the first page starting it over. Load-more should be offered only while full pages keep arriving, and a failed page should be asked for again rather than skipped. The tip and the taps should go by everything shown so far.

Today `updateView` does three things. It writes the total and the most recent income into the figures header. It checks whether `data.getIncomes()` is empty. It then shows either the figures or the "您还没有收益" tip. It never touches `incomes` or `adapter`. In `createContentView`, `incomes` is created as an empty `ArrayList` and handed to `ProductMyIncomeAdapter`, so the rows the adapter draws come from a list that `updateView` never fills. The response lives only in `data`, which the callback probably overwrites on every reply before it calls `updateView`.

That single `data` field is the root of most of the trouble. It holds one page at a time, so nothing keeps the records of earlier pages. `onItemClick` reads `this.data.getIncomes().get(position - 2)`. Once a second page replaces `data`, the positions in the list and the indices in `data` no longer refer to the same record. Tapping position 12 gives index 10 into a list that now holds only the second page's records, so it either opens the wrong record or throws.

The empty check has the same blind spot. Take a first page with 10 records followed by a second page with 0. Today the second reply makes `getIncomes().size() <= 0` true. That hides the figures and shows the tip, even though the user has just scrolled through ten records. The tip should mean "there are no records at all", so it has to be decided on everything shown so far, not on the last reply.

Paging itself has two problems. `createContentView` hides the load-more footer with `setLoadmoreVisible(false)` and nothing turns it back on, so the user is probably never offered a second page. And `onLoadMore` does `page++` before every request. If a request fails and never reaches `updateView`, the counter has still moved, so the next attempt asks for the page after the lost one. A page of records silently disappears from the list.

The direction I take is to make `incomes` the one list that the adapter, the tip decision and the taps all share. `updateView` appends each arriving page to it and tells the adapter. When the page being answered is page 1, it clears the list first, so a reload starts over rather than doubling the rows. `data` keeps its job of carrying the latest response and the two totals, which belong to the user as a whole and are right to take from the newest reply.

One alternative the code suggests is to keep indexing into `data` and merge the pages into `data.getIncomes()` instead. That would mean mutating a parsed bean I do not own and whose list type I cannot be sure of. It would also leave two lists that could drift apart. The adapter already holds `incomes`, so filling that list is the natural fit. Refreshing the adapter through `notifyDataSetChanged` is preferable to calling `setAdapter` again, because re-setting the adapter would jump the list back to the top just as the user reaches the bottom. This relies on `ProductMyIncomeAdapter` probably being an ordinary `BaseAdapter`, which still has to be checked.

For the page counter, I separate "what I asked for" from "what arrived". `page` stays the page of the most recent request. The callback may read it, and it is what `loadIncomes` sends. A new `loadedPage` records the last page whose records were appended. `updateView` sets `loadedPage = page` once the records are in. `onLoadMore` asks for `loadedPage + 1` instead of incrementing blindly, so a failed request simply asks for the same page again next time. `initData` resets `page` to 1, so loading the fragment's data again starts from the first page and the clear in the append step applies.

Deciding whether more pages exist has no field in the response that I can rely on. A short page is the usual signal: if a reply holds fewer records than were asked for, it is the last one. I name the page size once as `PAGE_SIZE` with the value 10 and use it for both the `pagesize` parameter and this check. The request still sends the string "10", so nothing the server sees changes. `updateView` stores the result in `hasMore` and calls `setLoadmoreVisible(hasMore)`. `onLoadMore` hides the footer and returns without a request when `hasMore` is false, in case the widget still fires the listener after the last page.

The header choice then reads `this.incomes.isEmpty()` instead of the size of the latest page. An empty first page still hides the figures, shows the tip and sets its text exactly as before. A later empty page leaves both the earlier rows and the figures in place and only hides the footer.

`onItemClick` switches to `this.incomes.get(position - 2)`. Since `incomes` holds every page, position 2 still opens the first record, and a row from a later page opens that row's record. The old clamp `if (posi < 0)` can never fire behind `position > 1`, so I replace it with a check against `incomes.size()`. A click past the last record, such as on a footer row if the widget counts it as a position, now does nothing instead of indexing out of range. The `ProductDetail` creation and `FragmentUtils.addFragment` call stay as they are.

Two examples show the difference. Suppose page 1 returns 10 records and page 2 returns 3. Today the adapter shows nothing, the footer never appears, and if load-more did fire, `data` would end up with 3 records, so tapping position 12 would fail. With the new lines, the first reply fills `incomes` with 10 rows, sets `loadedPage` to 1 and shows the footer. Load-more asks for page 2. Its 3 rows make 13 in the list, `loadedPage` becomes 2, and the footer hides because 3 is less than 10. Tapping position 12 opens the eleventh record, the first record of page 2. Now suppose page 1 returns 0 records: the tip shows, the figures hide and the footer stays hidden, which matches today apart from the footer being explicitly set.

The comments have to follow. The file's opening summary describes `initData` and load-more as posting page and size 10 and `updateView` as only filling the header, so it needs to describe the accumulation and the footer rule. The comment on `page` says each load-more "adds one", which stops being true. The footer comment in `createContentView` says it is hidden "from the start" with no mention of when it shows. The comment in `onItemClick` says the index comes from `data`. Each of those gets rewritten to match.

A test should pin down four things. First, two pages of 10 and 3 give 13 adapter rows with the footer hidden at the end. Second, an empty second page keeps the figures visible and the tip hidden. Third, a load-more whose request never completes leads the next load-more to ask for the same page. Fourth, a second `initData` leaves exactly the first page's rows rather than twice as many. A tap on the first row of the second page should open that record's id.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's daily income records under a header with total and most recent income, or a "no
  * income yet" tip when there are none. The list has two headers, the tip at position 0 and the
- * figures at 1, so records start at position 2. initData and load-more call loadIncomes, which
- * shows a dialog and posts page and size 10 through ProductMyIncomeParser to
- * ProductMyInComeCallback. updateView fills the header from data and chooses between the figures
- * and the tip. A tapped record opens ProductDetail with its id.
+ * figures at 1, so records start at position 2. initData loads the first page and load-more the
+ * page after the last one that arrived; loadIncomes shows a dialog and posts page and size 10
+ * through ProductMyIncomeParser to ProductMyInComeCallback. updateView fills the header from data,
+ * appends the page's records to the list (replacing them for the first page) and chooses between
+ * the figures and the tip from all records shown so far. The load-more footer appears only while
+ * the last page came back full. A tapped record opens ProductDetail with its id.
  */
 package com.norrarix.ui.fragment;
 
@@ -47,9 +49,22 @@
 
 	ProductMyInComeBean data;
 	/**
-	 * First request asks for page 1; each load-more adds one before the next request.
+	 * Number of records asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Page of the most recent request. initData asks for page 1 and each load-more asks for the
+	 * page after the last one that arrived, so a request that failed is asked for again next time.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose records were appended to incomes; 0 before anything has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the last page that arrived was full, so that another page may follow.
+	 */
+	private boolean hasMore = false;
 	private void setHeaderVisibility(int visibility) {
 		this.headerLayout.setVisibility(visibility);
 	}
@@ -66,7 +81,7 @@
 		showDialog();
 		IParams params = new IParams();
 		params.put("page", "" + page);
-		params.put("pagesize", "10");
+		params.put("pagesize", "" + PAGE_SIZE);
 		HttpUtils.sendRequest("/makegold/dayincomes/", params,
 				new ProductMyIncomeParser(new ProductMyInComeCallback(this)));
 	}
@@ -76,10 +91,17 @@
 		this.allIncomeText.setText(data.getTotal_income()+"");
 		// 最近收益
 		this.lastInsertText.setText(data.getRecent()+"");
+
+		List<ProductMyInComeBean.IncomesEntity> pageIncomes = this.data.getIncomes();
+		appendPage(pageIncomes);
+		this.loadedPage = this.page;
+		this.hasMore = pageIncomes.size() >= PAGE_SIZE;
+		this.listView.setLoadmoreVisible(this.hasMore);
 		
-		// Chooses one of the two headers: an empty record list hides the figures and shows the
-		// tip; otherwise only the figures are shown.
-		if (this.data.getIncomes().size() <= 0) {
+		// Chooses one of the two headers from every record shown so far: an empty list hides the
+		// figures and shows the tip; otherwise only the figures are shown. A later page that comes
+		// back empty leaves the records already shown, and the figures, in place.
+		if (this.incomes.isEmpty()) {
 			setHeaderVisibility(View.GONE);
 			setTipVisibility(View.VISIBLE);
 			this.tipText.setText("您还没有收益");
@@ -87,6 +109,18 @@
 			setTipVisibility(View.GONE);
 			setHeaderVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Adds one page's records to the list behind the adapter. The first page replaces whatever is
+	 * shown, so loading page 1 again starts the list over instead of repeating its records.
+	 */
+	private void appendPage(List<ProductMyInComeBean.IncomesEntity> pageIncomes) {
+		if (this.page <= 1) {
+			this.incomes.clear();
+		}
+		this.incomes.addAll(pageIncomes);
+		this.adapter.notifyDataSetChanged();
 	}
 	
 	private View createTipHeader() {
@@ -114,12 +148,20 @@
 
 	@Override
 	protected void initData() {
+		this.page = 1;
 		loadIncomes();
 	}
 
 	@Override
 	public void onLoadMore(PullableListView loadListView) {
-		page++;
+		// Nothing follows a page that came back short, so no request is made.
+		if (!this.hasMore) {
+			this.listView.setLoadmoreVisible(false);
+			return;
+		}
+		// Asks for the page after the last one that arrived rather than counting requests, so a
+		// request that never reached updateView is repeated instead of skipped.
+		this.page = this.loadedPage + 1;
 		loadIncomes();
 	}
 	
@@ -130,12 +172,13 @@
 		this.backLayout = ((LinearLayout) localView.findViewById(R.id.back));
 		this.listView = ((PullableListView) localView
 				.findViewById(R.id.content_view));
-		// The load-more footer is hidden from the start.
+		// The load-more footer is hidden until a full page arrives; updateView shows it then.
 		this.listView.setLoadmoreVisible(false);
 		// The tip header is added first, so it sits at position 0 above the figures header at
 		// position 1.
 		this.listView.addHeaderView(createTipHeader());
 		this.listView.addHeaderView(createHeader());
+		// The adapter shows incomes, which updateView fills page by page.
 		this.incomes = new ArrayList<ProductMyInComeBean.IncomesEntity>();
 		adapter = new ProductMyIncomeAdapter(getActivity(), this.incomes);
 		this.listView.setAdapter(adapter);
@@ -160,14 +203,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions 0 and 1 are the two headers, so records start at 2. The index is read from
-		// data's list rather than the adapter's, so data must be set; for example, position 2
-		// opens the first record.
+		// incomes, which holds every page shown so far: position 2 opens the first record and a
+		// row from a later page opens that row's record. Positions past the last record do nothing.
 		if (position > 1) {
 			int posi = position - 2;
-			if (posi < 0) {
-				posi = 0;
+			if (posi >= this.incomes.size()) {
+				return;
 			}
-			String incomeId = ((ProductMyInComeBean.IncomesEntity) this.data.getIncomes().get(posi)).getId()+"";
+			String incomeId = this.incomes.get(posi).getId()+"";
 			ProductDetail productDetail = new ProductDetail(incomeId);
 			FragmentUtils.addFragment(R.id.fr_main, productDetail);	
 		}
